Toasts built by BlackToastStyle have no size limit of their own. A long message, such as a server error passed straight through, can stretch to the full width of the window and grow as tall as its text needs, hiding the screen underneath. On tablets and in landscape the lines also become too long to read comfortably. Long messages should wrap inside a sensible width that leaves space at the sides, and should end in an ellipsis once the toast would cover too much of the screen height. Short toasts must look as they do today.

createView sets WRAP_CONTENT for both width and height and gives the TextView no upper bound. The style therefore takes whatever room the text asks for, and only the window around it can stop it. That is fine for a short confirmation, but a paragraph becomes a dark slab from edge to edge. AppToast installs this style through Toaster.setStyle(BlackToastStyle()), so probably every toast in the app is affected, and the limits belong in the style rather than in each place that shows a message.

I want two limits, because width and height fail differently. For the width I take the smaller of 80 percent of widthPixels and 400dp. The ratio leaves space at the sides on a phone, while the dp value keeps lines readable on a tablet or in landscape, where 80 percent would still be very wide. Either value alone would fail on one class of screen.

The height limit is a quarter of heightPixels, but I apply it as a number of lines. Setting maxHeight on the TextView would be more direct, yet a pixel limit can slice through the middle of a line and does not tell the reader that text is missing. With maxLines and an END ellipsize, the toast stops after a whole line and marks the cut. A fixed line count would be simpler still, but it ignores landscape and enlarged fonts, and those are the cases where a tall toast hurts most.

Margins are another way to keep the toast off the screen edges. The layoutParams here are plain ViewGroup.LayoutParams, which carry no margins, and the parent that receives the view may replace them anyway. maxWidth lives on the TextView itself and works together with WRAP_CONTENT, so a short text still shrinks to its own width.

Take a screen of 1080 by 2400 pixels at density 2.75 and a message of several hundred characters. The horizontal padding is 55px on each side, so today the toast can fill all 1080px, with a text column of 970px and no limit on lines. With the limits, 80 percent of the width is 864px and 400dp is 1100px, so the toast stops at 864px and the text column is 754px. A quarter of the height is 600px, and subtracting twice the 22px vertical padding leaves 556px. If lineHeight is 48px, that gives 11 lines. Turned to landscape, the same device gets 1100px of width, and its 270px quarter leaves 226px, which is 4 lines.

A one-word message on the same device might need 120px for its text, or 230px with padding. That is far below 864px and it fits on one line, so neither limit takes effect and the toast looks the same as now. The visible difference in the middle range is a message whose toast would be 1010px wide: it fits on one line today and will wrap onto a second. That follows directly from leaving space at the sides.

Order matters in createView. The line count depends on result.lineHeight, which follows the text size, so it can only be read after setTextSize has run; read earlier, it would describe the default size. This also makes large fonts work without extra code: if the user's font scale doubles lineHeight to 96px, the 556px hold 5 lines. On a very short window the division can give zero or a negative number, so the result is raised to at least 1 and the toast always shows some text.

The height is approximate. lineHeight does not include the extra font padding above the first line and below the last one, and tall fallback glyphs can make single lines higher. A toast may therefore pass a quarter of the screen by a few pixels, which is acceptable for this purpose. The limits are computed when the view is created, so a toast that is on screen during a rotation keeps its old ones. The comment at the top says that every size comes from sp or dp, which stops being true and needs new wording.

A test with fixed display metrics should pin maxWidth at 864 for the portrait example and 1100 for the landscape one. It should also check that maxLines falls when the font scale rises and never drops below 1, that ellipsize is END, and that a short text measures the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Toaster style that builds each toast as one TextView with white centred text on a rounded,
- * semi-transparent black background and slight elevation. Every size is converted from sp or dp to
- * pixels with the context's display metrics each time createView runs.
+ * semi-transparent black background and slight elevation. Long texts wrap inside a limited width
+ * and end in an ellipsis once the toast would cover too much of the screen height. Every size is
+ * worked out in pixels from the context's display metrics each time createView runs.
  */
 package com.common.component_base.utils.toast
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,17 @@
 import com.hjq.toast.style.IToastStyle
 
 class BlackToastStyle : IToastStyle {
+
+    private companion object {
+        /** Largest share of the screen width a toast may take, padding included. */
+        const val MAX_WIDTH_RATIO = 0.8F
+
+        /** Upper bound of the toast width in dp, which keeps lines readable on wide screens. */
+        const val MAX_WIDTH_DP = 400F
+
+        /** Largest share of the screen height a toast may take, padding included. */
+        const val MAX_HEIGHT_RATIO = 0.25F
+    }
 
     private fun getTextSize(context: Context): Float = context.resources.displayMetrics.run {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15F, this)
@@ -50,6 +63,26 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, this)
     }
 
+    /**
+     * Returns the largest width of the whole toast in pixels, padding included. The smaller limit
+     * wins: usually the ratio on phones in portrait, the dp bound on tablets and in landscape.
+     */
+    private fun getMaxWidth(context: Context): Int = context.resources.displayMetrics.run {
+        val ratioLimit = widthPixels * MAX_WIDTH_RATIO
+        val dpLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, this)
+        minOf(ratioLimit, dpLimit).toInt()
+    }
+
+    /**
+     * Returns how many whole lines of [lineHeight] pixels fit into the allowed share of the screen
+     * height once the vertical padding is taken off. There is always room for at least one line.
+     */
+    private fun getMaxLines(context: Context, lineHeight: Int): Int {
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        val textHeight = maxHeight - 2 * getVerticalPadding(context)
+        return (textHeight / lineHeight).toInt().coerceAtLeast(1)
+    }
+
     override fun createView(context: Context): View {
         val result = TextView(context)
         // The id android.R.id.message marks this view as the one that receives the toast text.
@@ -60,6 +93,9 @@
         // The size is already in pixels, so it is set as PX to avoid a second sp scaling; at a
         // scaled density of 2.0, 15sp gives 30px.
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context))
+        // lineHeight follows the text size, so it must be read after setTextSize.
+        result.maxLines = getMaxLines(context, result.lineHeight)
+        result.ellipsize = TextUtils.TruncateAt.END
         // toInt truncates: at density 2.75, 20dp gives 55px and 8dp gives 22px, set as start and
         // end padding so right-to-left layouts mirror it.
         getHorizontalPadding(context).run {
@@ -67,6 +103,8 @@
             result.setPaddingRelative(this, vertical, this, vertical)
         }
         result.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Short texts still shrink to their own width; only longer ones reach this limit and wrap.
+        result.maxWidth = getMaxWidth(context)
         result.background = getBackgroundDrawable(context)
         result.z = getTranslationZ(context)
         return result
